The summary badge in the property page header can show something untrue. When a logged-in, authenticated user has a risk-test value the header does not recognise, the badge stays on screen with whatever it showed before, possibly the previous user's risk level. When the user has a risk level but its name is empty, the badge appears as a coloured box with an icon and no words. The badge should appear only when it has something to say about the current user, and take up no space otherwise. Every badge that already reads correctly must keep its text, icon and colours.

The badge is made of four things that have to agree: the icon in nameSummaryImageView, the background of summaryBGLayout, and the text and text colour of nameSummaryTextView. Today each branch of setUserSummary that fills the badge sets all four by hand, and a fifth, the visibility of the whole layout, is set somewhere else, in setUserInfoValue. That split is where the trouble comes from.

In the logged-in branch, setUserInfoValue calls setUserSummary and then makes summaryBGLayout VISIBLE without any condition. So setUserSummary has no say in whether the badge appears. It can only decide what the badge looks like, and if it decides nothing, the badge appears anyway.

It does decide nothing in one case. The switch on getRiskTest() handles 0, 1, 2 and 99, and its default branch is a bare break. The comment above the switch says so openly: any other value changes nothing, so the badge keeps the text, colour, icon and background it had before. On a freshly built holder, that means whatever the layout file happens to contain. On a holder that has already been filled, it means what the last call left there.

Take an example. The holder is filled for a user with auth flag "1" and risk test 99, so the badge reads risk_overdue in white on the gray background with me_risk_gray. It is then filled for another user with auth flag "1" and risk test 3. Under the present lines, the switch falls to default, nothing is touched, and the layout is made VISIBLE, so the second user is told that their risk test is overdue. Under the new lines, default hides the layout, and the second user sees no badge.

The second weak spot is the shared branch for 1 and 2. It puts getClientRiskLevelName() into the text view as it comes. With auth flag "1", risk test 1 and an empty level name, the present result is the blue background, the me_risk icon and no words. A badge whose only purpose is to name the level says nothing without the name. With the new lines, the same input leaves the layout GONE. With a non-empty name, the result is as today: that name in blue, with the same icon and background.

I considered leaving the structure alone and just putting a GONE into default. That does not work, because setUserInfoValue makes the layout VISIBLE straight after setUserSummary returns. Having setUserSummary return a boolean would get round that, but it leaves the look in one method and the visibility in another, and any new branch would again have to remember both. I would rather have the code that chooses the badge also own whether it is shown.

So the visibility moves down. One helper, showSummary, applies a complete badge and makes it visible, and its counterpart hideSummary takes it out of the layout. Every path through setUserSummary ends in exactly one of the two. The logged-in branch of setUserInfoValue then no longer touches the visibility, and the logged-out branch uses hideSummary in place of its own GONE, which has the same effect.

For the look itself I want a small private enum, SummaryStyle, instead of a helper with a row of int parameters. Icon, background and text colour are all plain ints here, so a call that swaps two of them would still compile. The present branches only ever use three combinations: me_infer on blue, me_risk on blue, and me_risk_gray on gray. Naming those three means a branch picks a look as a whole and cannot mix halves of two.

The text colour needs some care. blueColor and whiteColor are instance fields filled in by ButterKnife when the holder is constructed, so a static enum constant cannot hold them. The enum therefore only records whether the text is blue, and showSummary picks the bound field. The rule matches what the branches do now: blue text on the two blue looks and white text on the gray one.

The texts come from two kinds of source: string resources for the prompts, and a plain string for the level name. I keep both with two overloads of showSummary. The resource one looks the text up through the text view's own resources, using getText, so the lookup still goes through the view as setText(int) does and any styling in the string survives. I avoid passing the context parameter down into setUserSummary, since that would make the badge depend on an argument it does not need today.

Several things must not move. A user whose auth flag is anything but "1", null included, still gets need_update_info on blue with me_infer, and the risk test is still not consulted for them. Value 0 still gives need_risk, and 99 still gives risk_overdue, both in white on gray. The order of the checks is the same, so an unauthenticated user with an odd risk value sees the prompt for information and not an empty space.

There is one consequence outside the holder to keep in mind. summaryBGLayout is public, so other code probably attaches a click listener to it, perhaps to open the risk test. While the layout is GONE, that tap target is gone as well. I think that is right, since a tap on a badge that describes somebody else's state is no better than the text on it, but it still has to be checked that no screen relies on the badge as the only way to reach the test. The generated view binding takes this class as its type bound, and since the bound fields keep their names, types and annotations, it has nothing new to cope with.

Hiding leaves the old text, icon and colours in the hidden views. That is harmless, because the only way back to VISIBLE inside this class is showSummary, and it sets all of them first. Clearing them in hideSummary would be extra work with no visible result. It also means the holder can go from a hidden badge to a shown one and back in any order, which matters if the same header is filled again after the user changes account or finishes a test.

A test should fill one holder twice, first with auth flag "1" and risk test 99, then with auth flag "1" and risk test 3, and assert that summaryBGLayout is GONE; under the present lines it is VISIBLE with the overdue text. A third fill with risk test 0 should bring the badge back with need_risk, white text and the gray background, which pins down that hiding is not permanent. Another pair should use risk test 2, once with an empty level name and once with a real one, expecting GONE and then the name in blue. Finally, an unauthenticated user with risk test 3 should still see need_update_info.

@@ -3,8 +3,8 @@
  * with icon, text and background. Views and two theme-resolved colours are bound by ButterKnife in
  * the constructor, which must happen before the other methods run. setUserInfoValue switches
  * between the logged-out and logged-in states; when logged in it sets the name and the badge from
- * the user's auth flag and risk-test value. setAvatarImageView is separate and loads the avatar or
- * falls back to a bundled image.
+ * the user's auth flag and risk-test value, and removes the badge when these give it nothing to
+ * say. setAvatarImageView is separate and loads the avatar or falls back to a bundled image.
  */
 package com.pelrolio.adapter;
 
@@ -26,6 +26,27 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 public class PropertyItemSelfHolder {
+    /**
+     * The looks the summary badge can take. Icon, background and text colour belong together, so
+     * a branch picks one of these as a whole.
+     */
+    private enum SummaryStyle {
+        INFO_NEEDED(R.drawable.me_infer, R.drawable.bg_property_name_summary_blue, true),
+        RISK_LEVEL(R.drawable.me_risk, R.drawable.bg_property_name_summary_blue, true),
+        RISK_TEST_NEEDED(R.drawable.me_risk_gray, R.drawable.bg_property_name_summary_gray, false);
+
+        final int iconRes;
+        final int backgroundRes;
+        // Only a choice between the two bound colours, which are not known until a holder exists.
+        final boolean blueText;
+
+        SummaryStyle(int iconRes, int backgroundRes, boolean blueText) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.blueText = blueText;
+        }
+    }
+
     @BindView(R.id.avatarImageView)
     RoundImageView avatarImageView;
     @BindView(R.id.loginTextView)
@@ -55,15 +76,15 @@
         // 未登录：
         if (!userInfo.isHasLogin()) {
             loginTextView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the name's space in the layout, while GONE removes the badge from
-            // layout altogether.
+            // INVISIBLE keeps the name's space in the layout, while the hidden badge gives its
+            // space up altogether.
             nameTextView.setVisibility(View.INVISIBLE);
-            summaryBGLayout.setVisibility(View.GONE);
+            hideSummary();
         } else {
             loginTextView.setVisibility(View.INVISIBLE);
             setUserName(context, userInfo);
+            // Also decides whether the badge is visible at all.
             setUserSummary(userInfo);
-            summaryBGLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,39 +92,52 @@
         // Any authFlag other than the string "1", null included, takes this branch and shows the
         // blue badge asking for more information; the risk test is not consulted.
         if (!"1".equals(userInfo.getAuthFlag())) {
-            nameSummaryImageView.setImageResource(R.drawable.me_infer);
-            summaryBGLayout.setBackgroundResource(R.drawable.bg_property_name_summary_blue);
-            nameSummaryTextView.setText(R.string.need_update_info);
-            nameSummaryTextView.setTextColor(blueColor);
+            showSummary(SummaryStyle.INFO_NEEDED, R.string.need_update_info);
         } else {
-            // Gray badges (0 and 99) use white text and blue ones use blue text. Any other value
-            // changes nothing, so the badge keeps the text, colour, icon and background it had
-            // before.
+            // Gray badges (0 and 99) ask for a risk test and blue ones name the risk level. Any
+            // other value hides the badge, so that it never shows what an earlier call left in it.
             switch (userInfo.getRiskTest()) {
                 case 0:        //未进行风险承受能力评估
-                    nameSummaryTextView.setText(R.string.need_risk);
-                    nameSummaryTextView.setTextColor(whiteColor);
-                    nameSummaryImageView.setImageResource(R.drawable.me_risk_gray);
-                    summaryBGLayout.setBackgroundResource(R.drawable.bg_property_name_summary_gray);
+                    showSummary(SummaryStyle.RISK_TEST_NEEDED, R.string.need_risk);
                     break;
                 // Both values show the user's own risk level name rather than a fixed string.
                 case 1:
                 case 2:
-                    nameSummaryImageView.setImageResource(R.drawable.me_risk);
-                    summaryBGLayout.setBackgroundResource(R.drawable.bg_property_name_summary_blue);
-                    nameSummaryTextView.setText(userInfo.getClientRiskLevelName());
-                    nameSummaryTextView.setTextColor(blueColor);
+                    // Without a name the badge would be an icon on an empty box.
+                    if (StringUtils.isEmpty(userInfo.getClientRiskLevelName())) {
+                        hideSummary();
+                    } else {
+                        showSummary(SummaryStyle.RISK_LEVEL, userInfo.getClientRiskLevelName());
+                    }
                     break;
                 case 99:        //风评过期
-                    nameSummaryTextView.setText(R.string.risk_overdue);
-                    nameSummaryTextView.setTextColor(whiteColor);
-                    nameSummaryImageView.setImageResource(R.drawable.me_risk_gray);
-                    summaryBGLayout.setBackgroundResource(R.drawable.bg_property_name_summary_gray);
+                    showSummary(SummaryStyle.RISK_TEST_NEEDED, R.string.risk_overdue);
                     break;
                 default:
+                    hideSummary();
                     break;
             }
         }
+    }
+
+    private void showSummary(SummaryStyle style, int textRes) {
+        showSummary(style, nameSummaryTextView.getResources().getText(textRes));
+    }
+
+    /**
+     * Sets every part of the badge before making it visible, so nothing from an earlier user
+     * remains.
+     */
+    private void showSummary(SummaryStyle style, CharSequence text) {
+        nameSummaryImageView.setImageResource(style.iconRes);
+        summaryBGLayout.setBackgroundResource(style.backgroundRes);
+        nameSummaryTextView.setText(text);
+        nameSummaryTextView.setTextColor(style.blueText ? blueColor : whiteColor);
+        summaryBGLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        summaryBGLayout.setVisibility(View.GONE);
     }
 
     private void setUserName(Context context, UserInfo userInfo) {
